The size dialog on the font list changes the text size as soon as the thumb moves, not when OK is pressed. If the user drags and then backs out of the dialog, the list looks unchanged, but the next keystroke or invert redraws every row at the abandoned size. That size can be 0, which makes the rows invisible. Separately, pressing invert with an empty text field shows "Sample text", while every other redraw shows "Sample Text". A cancelled dialog should leave the size untouched, and every redraw should show the same placeholder.

Three actions on this screen rebuild the list: typing in edtSample, pressing OK in the size dialog, and pressing btnInvert. Each builds a new FilesAdapter from fontNames, a sample string, fontSize, fontColor and fontBackColor. The intended model is that the fields hold the committed state and every redraw is a pure function of it. Two things break that model today.

The first is in the size dialog. Its SeekBar has an OnSeekBarChangeListener whose onProgressChanged writes progress straight into fontSize. The comment there admits that the size is stored while the thumb moves, before OK is pressed. The OK handler then applies the floor of 1 and rebuilds the adapter. An AlertDialog can also be closed without pressing OK, by the back key or a tap outside. In that case fontSize already holds whatever the thumb last showed, but no adapter was built. The list keeps drawing the old size until something else rebuilds it, and then it jumps to the abandoned value.

Here is a concrete run. fontSize is 25. The user opens the dialog, drags to 60 and presses back. The rows still show 25. The user types one letter, onTextChanged builds a new adapter, and every row is now at 60. Worse, if the user drags to 0 and backs out, the floor in the OK handler never runs, so fontSize stays 0. The next keystroke or invert builds a FilesAdapter with size 0, and all the rows draw nothing. The field comment claims the size stays within 1 to 80 once the dialog is confirmed. That is true, but it says nothing about the unconfirmed path, which is exactly where the value escapes that range.

The second problem is cosmetic but real. The text watcher and the OK handler both fall back to "Sample Text" when the field is empty. The invert handler falls back to "Sample text" with a lowercase t. Its comment says it uses the same empty-field fallback as the text watcher, and that is not quite true. An empty field followed by invert changes the sample wording, and the next keystroke-and-delete changes it back.

Both problems grew from the same habit: each handler carries its own copy of the rebuild, and each owns its own idea of when state is committed. I want one way to rebuild the list from committed state. I also want the size to be committed only at the one moment the user confirms it.

For the dialog, the least intrusive fix is to stop writing fontSize while the thumb moves. Reading the SeekBar's position when OK is pressed gives the same result for the confirmed path. The seekBar local becomes final so the OK listener can read it, and the change listener goes away entirely because it has no other job. In the OK handler I read getProgress() into a local, raise 0 to 1 as before, and only then assign fontSize. Every exit other than OK then leaves fontSize exactly as it was, so the field comment can say plainly that only OK changes the size and always to a value from 1 to 80. The bar's maximum is 80 and the floor is 1, so that range follows directly.

I considered keeping the listener and stashing the thumb value in a separate pending field. That would keep state alive between dialog openings for no benefit, and it adds a field that can go stale. I also considered restoring the old size in a cancel or dismiss listener. That keeps the eager write and patches around it, and it would depend on every dismissal path being covered. Reading the bar at OK avoids both. Showing a live preview while dragging would be a new feature, not a fix, so it stays out.

For the rebuild, I want a small private method that reads edtSample, substitutes the placeholder when the text is empty, and sets a new FilesAdapter built from the current fields. The text watcher, the OK handler and the invert handler all call it. That removes three slightly different copies, and the lowercase "Sample text" disappears because there is only one source for the placeholder. I am making that placeholder a private constant so the wording exists once.

I am deliberately not routing the very first adapter through the helper. At that point the watcher is not yet attached, and the first adapter has always used the placeholder no matter what the field holds. If the layout ever gives edtSample initial text, routing through the helper would quietly change what the screen first shows. So the initial line keeps passing the placeholder explicitly, now through the constant, which is the same string "Sample Text".

Some behaviour must stay the same. Dragging to 0 and pressing OK still gives size 1, because the floor is applied to the value read at OK. Dragging to 80 and pressing OK gives 80. Invert still toggles black on white to white on black and resets any other pair to black on white, because I am leaving the colour branch alone. Typing still rebuilds the whole adapter on every keystroke. The invert handler used to turn the Editable into a String by appending the empty string. The helper calls toString(), which yields the same text, so non-empty samples are passed through unchanged.

Here is the other example under the new code. fontSize is 25 and the field is empty. The user opens the dialog, drags to 0 and taps outside. fontSize stays 25, since nothing wrote to it. Pressing invert then builds an adapter with "Sample Text", size 25, white on black. The old code would have built it with "Sample text", size 0, white on black, and the rows would have been invisible. If the user instead drags to 40 and presses OK, fontSize becomes 40 and the list redraws immediately with whatever the field holds.

I also need to fix the comments my change would make false: the fontSize field comment, the removed onProgressChanged comment, and the invert comment about appending the empty string. The listing try block and its catch comment are unchanged. The listeners are still attached only when the asset listing succeeds, which is a separate concern I am leaving alone. The header comment still holds, since typing, confirming the size dialog and pressing invert each still build a new FilesAdapter from the current state. Nothing outside this screen depends on these private details. MainActivity only starts the activity by class, and its test checks only the class name.

A test should pin down the dismissal path, preferably as a Robolectric-style activity test. Open the size dialog, move the SeekBar to some value, cancel the dialog, then change the text. The adapter set on lstFont should still carry size 25. The test should also check that confirming at progress 0 yields size 1, and that pressing invert with an empty field produces an adapter whose sample is "Sample Text". Whether FilesAdapter exposes its size and text for such assertions probably still has to be checked. If it does not, the rendered row's TextView text size and text can be asserted instead.

@@ -43,8 +43,12 @@
     private EditText edtSample;
     private Button btnSize, btnInvert;
     /**
+     * Sample shown in every row while the text field is empty.
+     */
+    private static final String SAMPLE_PLACEHOLDER = "Sample Text";
+    /**
      * Text size passed to TextView.setTextSize, so it is in scaled pixels; it starts at 25 and
-     * stays within 1 to 80 once the size dialog is confirmed.
+     * only the OK button of the size dialog changes it, always to a value from 1 to 80.
      */
     private int fontSize = 25;
     private AssetManager assets;
@@ -118,7 +122,7 @@
                     fontNames.add(list[i]);
                 }
                 // The first adapter shows the placeholder text until the user types.
-                lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, "Sample Text", fontSize, fontColor, fontBackColor));
+                lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, SAMPLE_PLACEHOLDER, fontSize, fontColor, fontBackColor));
                 edtSample.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -126,11 +130,7 @@
 
                         // An empty field falls back to the placeholder, so rows are never blank;
                         // every keystroke rebuilds the whole adapter.
-                        if (!edtSample.getText().toString().equals("")) {
-                            lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, edtSample.getText().toString(), fontSize, fontColor, fontBackColor));
-                        } else {
-                            lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, "Sample Text", fontSize, fontColor, fontBackColor));
-                        }
+                        refreshList();
                     }
 
                     @Override
@@ -153,7 +153,7 @@
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityFace.this);
 
-                        SeekBar seekBar = new SeekBar(ActivityFace.this);
+                        final SeekBar seekBar = new SeekBar(ActivityFace.this);
                         // The bar runs from 0 to 80 and opens at the current size.
                         seekBar.setMax(80);
                         seekBar.setProgress(fontSize);
@@ -166,33 +166,8 @@
 
                         alertDialogBuilder.setView(seekBar);
 
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-                                // The size is stored while the thumb moves, before OK is pressed,
-                                // but the list only redraws with it when the next adapter is
-                                // built.
-                                fontSize = progress;
-
-
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-                            }
-                        });
-
-
+                        // The thumb position is only read when OK is pressed, so closing the
+                        // dialog any other way leaves the current size untouched.
                         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                             // on positive button
@@ -200,16 +175,13 @@
 
                                 // Zero would draw nothing, so it is raised to 1; dragging to 0 and
                                 // pressing OK gives size 1.
-                                if (fontSize == 0) {
-                                    fontSize = 1;
+                                int chosen = seekBar.getProgress();
+                                if (chosen == 0) {
+                                    chosen = 1;
                                 }
-
-
-                                if (!edtSample.getText().toString().equals("")) {
-                                    lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, edtSample.getText().toString(), fontSize, fontColor, fontBackColor));
-                                } else {
-                                    lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, "Sample Text", fontSize, fontColor, fontBackColor));
-                                }
+                                fontSize = chosen;
+
+                                refreshList();
 
 
                                 dialog.dismiss();
@@ -236,12 +208,9 @@
                             fontBackColor = Color.WHITE;
                         }
 
-                        // Same empty-field fallback as the text watcher; appending "" turns the
-                        // Editable into a String.
-                        if (edtSample.getText().toString().equals(""))
-                            lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, "Sample text", fontSize, fontColor, fontBackColor));
-                        else
-                            lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, edtSample.getText() + "", fontSize, fontColor, fontBackColor));
+                        // Same rebuild as typing and the size dialog, so an empty field shows the
+                        // same placeholder here too.
+                        refreshList();
 
                     }
                 });
@@ -258,6 +227,18 @@
     }
 
     /**
+     * Rebuilds the list from the committed size and colours, showing the typed text, or the
+     * placeholder while the field is empty.
+     */
+    private void refreshList() {
+        String sample = edtSample.getText().toString();
+        if (sample.equals("")) {
+            sample = SAMPLE_PLACEHOLDER;
+        }
+        lstFont.setAdapter(new FilesAdapter(ActivityFace.this, fontNames, sample, fontSize, fontColor, fontBackColor));
+    }
+
+    /**
      * Requests a native ad into the adViewN view and loads an interstitial held only in a local
      * variable, using the unit id from the admob_inter string resource.
      */
